Toggling the call-alert switch without phone permission silently leaves the stored setting unchanged while the switch shows the new state. Switches with unrecognised ids are silently ignored too. Both should leave a trace in the device log so mismatched states can be diagnosed.

The listener picks a setting to save based on the switch's view id. Two paths save nothing and say nothing. In the call-alert case, when `hasPhonePermission()` is false, it only calls `requestPhonePermission()` and breaks. The comment there already admits that the switch and the stored call setting disagree afterwards. The `default:` branch drops any other id with no word at all. When a user says "I turned call alerts on but nothing flashes", the log gives no clue whether the toggle was ever seen or whether it was discarded for lack of permission. The same silence covers a switch that was wired to this listener but never given a case.

I want to keep the behaviour exactly as it is and only add `android.util.Log` output under a class-level `TAG`. A debug line at the top of `onCheckedChanged` records every switch change. A warning goes in the permission-missing branch, just before the permission request. A warning also goes in `default:`. I read the id once into a local `viewId` so the switch, the debug line and the default warning all use the same value. The switch dispatch is otherwise unchanged. I print ids in hex rather than resolving resource entry names, because `getResourceEntryName` throws for views without an id, and hex ids still match `R` values when reading the log. I considered logging in every individual case, but that would repeat the same line six times. The single debug line at the top already covers the cases that do save.

Take the call switch turned on without permission. Today it requests permission and logs nothing. With the change, a debug line reports the id and `true`. Then the warning "Call alert switch set to true without phone permission; setting not saved, requesting permission" is written, and the permission request follows as before. Now take a view with `NO_ID` (-1) that is routed here and set to false. Today it is ignored. With the change, the log shows "Unhandled switch id 0xffffffff, state false not saved".

No caller changes, because the constructor and the interface method stay the same. A test could check that no setting is written in the no-permission path and that `requestPhonePermission()` is still invoked once.

@@ -5,11 +5,14 @@
  */
 package com.seltaza.flashalert.Activity;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.seltaza.flashalert.R;
 
 class MainSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "MainSwitchListener";
 
     final MainActivity mainActivity;
 
@@ -19,7 +22,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        int viewId = buttonView.getId();
+        Log.d(TAG, "Switch 0x" + Integer.toHexString(viewId) + " changed to " + isChecked);
+        switch (viewId) {
             case R.id.alertOnOff:
                 if (isChecked) {
                     mainActivity.settings.setFlashAlertEnabled(true);
@@ -42,6 +47,9 @@
 
                     }
                 } else {
+                    // Logged so the mismatch between the switch and the stored setting can be traced.
+                    Log.w(TAG, "Call alert switch set to " + isChecked
+                            + " without phone permission; setting not saved, requesting permission");
                     mainActivity.requestPhonePermission();
                     break;
                 }
@@ -83,6 +91,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled switch id 0x" + Integer.toHexString(viewId)
+                        + ", state " + isChecked + " not saved");
         }
     }
 }
